The codec turns any code point into an offset, even one that is not supplementary. A BMP code point such as 0x41 gives a negative offset, and 0x110000 gives an offset past the plane. Passing either back through the codec silently yields an unrelated code point. Inputs outside 0x10000–0x10FFFF should be rejected clearly instead of producing offsets that no supplementary code point maps to.

Right now `toPlaneOffset` subtracts `SUPPLEMENTARY_MIN` from whatever it is given. Its own comment admits there is no range check. `toCodePoint` in the other direction reduces any int modulo `PLANE_SIZE` and adds 0x10000 back. So every offset it gets is forced into the supplementary range, whether or not it came from a real supplementary code point. The result is a lossy pair. A BMP code point becomes an offset outside 0 to 0xFFFFF. That offset then wraps around to a valid-looking but unrelated supplementary code point. Nothing signals that the input was wrong. The header promises that the two calls undo each other only for supplementary inputs, and nothing enforces that condition.

Some concrete values. For 0x41 the current code returns 0x41 − 0x10000, which is −65471. Feeding that to `toCodePoint` leaves −65471 after the `%`, lifts it by 0x100000 to 0xF0041, and returns 0x100041. For 0x110000 the current code returns 0x100000, an offset exactly one plane wide. `toCodePoint` reduces that to 0 and returns 0x10000. Under the new code both calls throw `IllegalArgumentException`. A real supplementary input such as 0x1F600 still gives 0xF600, and the endpoints 0x10000 and 0x10FFFF still give 0 and 0xFFFFF.

I could make `toPlaneOffset` wrap as well, mirroring `toCodePoint`. That would only hide the bad input one step earlier, and it would map 0x41 to some arbitrary offset. I could also call `isSupplementary` from `toPlaneOffset`. But `isSupplementary` has its own block that rewrites `checkB` and `checkC`, so calling it would add state changes `toPlaneOffset` does not make today. I compare directly against `SUPPLEMENTARY_MIN` and `CODE_POINT_LIMIT` instead. These are the same bounds `isSupplementary` uses, so the two methods agree on what counts as supplementary. The existing block at the top of `toPlaneOffset` still runs before the check, so its effect on the static fields does not change for any input. The exception message gives the input in hex, matching how the comments talk about code points. Negative inputs are rejected too, since they fall below `SUPPLEMENTARY_MIN`.

`toCodePoint` keeps its wrapping behaviour because that is its documented contract for any int. The comment inside `toPlaneOffset` that describes the missing range check becomes false, so I rewrite it. I also adjust the header, which describes `toPlaneOffset` as a plain subtraction. The only visible difference for callers is the new unchecked exception for non-supplementary input. The codec is created through `CodePointCodec`, so whether any path there passes BMP code points into `toPlaneOffset` probably still has to be checked.

A test should pin down a few things. 0x10000 and 0x10FFFF map to 0 and 0xFFFFF. 0xFFFF, 0x41, −1 and 0x110000 each throw. `toCodePoint(toPlaneOffset(c))` returns `c` for a sample of supplementary code points. `toPlaneOffset` accepts exactly the inputs for which `isSupplementary` returns true.

@@ -1,8 +1,9 @@
 /*
  * Maps between supplementary code points and offsets in a range 0x100000 wide. toPlaneOffset
- * subtracts 0x10000, and toCodePoint wraps any int into 0 to 0xFFFFF before adding 0x10000 back.
+ * subtracts 0x10000 from a supplementary code point and throws IllegalArgumentException for any
+ * other input, and toCodePoint wraps any int into 0 to 0xFFFFF before adding 0x10000 back.
  * For supplementary inputs the two calls undo each other, and isSupplementary accepts exactly
- * 0x10000 through 0x10FFFF.
+ * 0x10000 through 0x10FFFF, the same range toPlaneOffset accepts.
  */
 package app.codec2;
 
@@ -49,8 +50,14 @@
             checkB = 46;
             checkC = checkValueC();
         }
-        // No range check is made: 0x10000 gives 0, 0x10FFFF gives 0xFFFFF, and a BMP code point
-        // such as 0x41 gives a negative offset.
+        // Only supplementary code points have an offset: 0x10000 gives 0 and 0x10FFFF gives
+        // 0xFFFFF. A BMP code point such as 0x41, a negative value, or anything from 0x110000 up
+        // is rejected rather than turned into an offset outside 0 to 0xFFFFF, which toCodePoint
+        // would otherwise wrap into an unrelated supplementary code point.
+        if (codePoint < SUPPLEMENTARY_MIN || codePoint >= CODE_POINT_LIMIT) {
+            throw new IllegalArgumentException(
+                    "Not a supplementary code point: 0x" + Integer.toHexString(codePoint));
+        }
         int adjusted = codePoint - SUPPLEMENTARY_MIN;
         if (checkB * (checkA + checkB) % checkD != 0) {
             checkB = 6;
